The scroll arithmetic behind the four app bar screens is written inline next to the view updates, so none of it can be checked without a live screen. It also breaks when a size is zero. An unmeasured footer makes a fully expanded menu header count as scrolled, a zero scroll threshold throws, and a first callback with no scroll range spoils the TV show header's scale from then on.

All of these calculations should be checkable with plain numbers and give sensible results for zero sizes. For nonzero sizes, every screen must behave as it does today.

The listener turns `verticalOffset` into fractions, an alpha and a scale, and each `kind` does this with its own inline expressions. These expressions read straight from the host, so checking a single number means building an activity or fragment first. That is awkward by itself, and it also hides several cases where a zero size produces a meaningless value. I want to separate the numbers from the view writes and settle the zero cases in the same step.

The first zero case is the menu header. `progressRange` is the footer height, or 0 without a binding, divided by `constantInt`. If the footer has no height yet but the bar already has a scroll range, `progressRange` is 0. At `verticalOffset` 0 the overflow is also 0, so the present line computes `0f / 0f`, which is NaN. `Math.min` with NaN returns NaN, and the later test `progress == 0f` is false.

With concrete numbers, take a footer height of 0, a `totalScrollRange` of 400 and a `verticalOffset` of 0. Today `progress` is NaN, so the `progress == 0f` branch is skipped although the bar is fully open. The skipped branch is probably the one that marks the bar as expanded, which would leave the screen in its scrolled state. Under the new lines `headerProgress(0, 0f, 400)` has no positive overflow and returns 0, so the branch is taken.

The ordinary case must not move. With a 600 px footer and a divisor of 5 the range is 120, and a `verticalOffset` of -180 gives an overflow of 60. Both the present expression and `headerProgress` then give 0.5. A `totalScrollRange` of 0 still yields 1, because that check stays first. With a zero `progressRange` and a negative offset, the division gives Infinity, which `Math.min` caps at 1, again as it does now.

The second zero case is the opacity ramp, and the present comment already warns about it. When `scrollThreshold()` returns 0, the division is `0 / 0f` for every offset, and `roundToInt` throws on NaN. A ramp of length zero has an obvious meaning, though: nothing is tinted at rest, and the color is opaque once the bar has moved. `fadeInAlpha` therefore returns 0 at offset 0 and 255 at any other offset when the threshold is 0.

For a real threshold the alpha is the same as before. With 200 and an offset of -50, the fraction is 0.25 and the rounded alpha is 64 both ways. I drop the outer `Math.min(1f, ...)`, because the scrolled distance is already limited to the threshold before the division, so the fraction cannot exceed 1. I test only for a threshold of exactly 0 and leave other values to the existing formula, since there is no reason to redefine anything that already yields a number.

The third case is the one that lasts. On the TV show screen, `offsetRatio` starts as -1 and is filled with 90% of `totalScrollRange` on the first callback, whatever that range is. If that range is 0, the ratio becomes 0, the -1 marker is gone, and this code never fills the ratio again. Every later callback with a nonzero `pageIndex` then divides by zero.

Suppose the first callback has a range of 0 and a later one has a range of 500 with an offset of -400. Today `pageIndex` 400 is greater than the ratio 0, so the scale is -20 divided by 0, which is negative infinity. That is below 0.1, so `applyLightTheme()` runs and the title views receive an infinite alpha. With the new lines the ratio is still -1 when the range of 500 arrives, so it becomes 450, and 400 is within it. The scale is 1.

Delaying the fill is not enough by itself. During the callback with no range the ratio would still be -1, and a `pageIndex` of 0 is greater than -1, so the old condition would compute a scale of zero and switch to the light theme. Today that callback gives 1. `titleScale` therefore returns 1 for any ratio that is not positive, which keeps the result for an empty range. Past the ratio the formula stays as it is: range 500, ratio 450 and `pageIndex` 480 still give about -0.28.

The restaurant and match screens share one fraction, the absolute offset over the scroll range. The first divides only when the range is positive, while the second falls back to 1 when the range is 0. One `collapseFraction` with the fallback of 1 serves both. The restaurant branch never reaches the fallback because its own check remains, and on the match screen an empty range still makes the header views fully transparent. Neither screen changes its results.

The divisor choice belongs to the same work. It is a ladder that calls `isHeaderImmersive()` and compares `flow` again in nearly every arm, although it is only a table of three inputs. In `headerRangeDivisor` it becomes a `when` on the flow with the same constants: 14 or 5 and 1.2 or 20 for MENU, 14 or 20 for DINING, and 3 or 1.2 otherwise. The rounded-corner value is now read for every flow instead of only for MENU. It is a plain property read that is probably free of side effects, and the other flows ignore it.

I considered small guards at each division and decided against them. They would fix the zero cases but leave the numbers tied to the hosts, so the next mistake would be just as hard to catch. Splitting the listener into one class per screen would be a larger move, and it would disturb the construction with `this` and a kind number that the menu activity, the match fragment and the TV show activity rely on. Companion functions leave that constructor alone.

The functions are `internal`, so tests in the same module can call them while they stay out of the public surface. They hold no state: `offsetRatio`, `pageIndex` and `headerScale` remain on the host, and the rule for when to fill the ratio stays in the branch that owns it. I type the flow parameter as `ResMenuInitModel.Flow?`, because `initModel2` is read with a safe call. `Flow` is probably an enum, which suits the `when`, but its declaration should be checked.

Tests should pin every row of the divisor table, including a null flow, which falls into the last pair. For `headerProgress` they need the -180 example, the exact boundary at -120, which gives 0, a zero footer range at rest and while scrolled, and a zero scroll range. For `fadeInAlpha` I want thresholds of 200 and 0, and for `collapseFraction` a normal range and an empty one. `titleScale` needs a ratio of -1, a `pageIndex` equal to the ratio, and one beyond it. The delayed fill of `offsetRatio` still needs a test with a host, with a callback at range 0 followed by one at range 500.

@@ -32,48 +32,20 @@
                 val activity = host as ResMenuCartActivity
 
                 // Divisor of the header height that sets over which part of it the collapse progress runs
-                val constantInt = if(activity.isHeaderImmersive() && activity.initModel2?.flow == ResMenuInitModel.Flow.MENU){
-                    // A round-cornered immersive MENU header uses 14, so a 600 px footer gives a
-                    // range of about 43 px instead of 120 px with 5.
-                    val isHeaderCornerRound = activity.viewModel?.pageHeader?.value?.shouldRoundCornerInHeader == true
-                    if(isHeaderCornerRound)  14f else 5f
-                }
-                else if(activity.initModel2?.flow == ResMenuInitModel.Flow.MENU && !activity.isHeaderImmersive()){
-                    val isHeaderCornerRound = activity.viewModel?.pageHeader?.value?.shouldRoundCornerInHeader == true
-                    // Here the rounded case gets the long range: with a 600 px footer, 1.2 gives
-                    // 500 px and 20 gives 30 px.
-                    if(isHeaderCornerRound)  1.2f else 20f
-                }
-                else if(activity.isHeaderImmersive() && activity.initModel2?.flow == ResMenuInitModel.Flow.DINING){
-                    14f
-                }
-                else if(!activity.isHeaderImmersive() && activity.initModel2?.flow == ResMenuInitModel.Flow.DINING){
-                        20f
-                } else{
-                    // Any flow other than MENU or DINING, REVIEW included, ends here.
-                    if(activity.isHeaderImmersive()) 3f else 1.2f
-                }
+                val constantInt = headerRangeDivisor(
+                    flow = activity.initModel2?.flow,
+                    isImmersive = activity.isHeaderImmersive(),
+                    isCornerRound = activity.viewModel?.pageHeader?.value?.shouldRoundCornerInHeader == true,
+                )
                 // verticalOffset is 0 when fully expanded and goes negative while collapsing. Example: header
                 // 600 px with divisor 5 gives a range of 120, so progress stays 0 until verticalOffset passes
                 // -120.
                 val progressRange =
                     (activity.binding?.footerLayout?.height ?: 0) / constantInt
                 // Calculate the progress (ranging from 0 to 1) as the user scrolls
-                val scrolledPast = verticalOffset + progressRange
-                // Example: range 120 and verticalOffset = -180 give scrolledPast -60, overflow 60 and progress
-                // 0.5.
-                val overflow = if (scrolledPast < 0f) abs(scrolledPast) else 0f
-                // With no scroll range the bar counts as collapsed; progress is only compared with
-                // 0 below, so it only tells whether the offset has passed the range.
-                val progress =
-                    if (layout.totalScrollRange == 0) 1.0f else Math.min(overflow / progressRange, 1.0f)
-
-                // Opacity ramps over the first scrollThreshold pixels. Example: threshold 200 and
-                // verticalOffset = -50 give 0.25, which is alpha 64.
-                val finalAlpha =Math.min(1f, Math.min(Math.abs(verticalOffset), activity.scrollThreshold()) / activity.scrollThreshold().toFloat())
-                // scrollThreshold() has to be nonzero, because 0 / 0f is NaN and roundToInt throws
-                // on NaN.
-                val alpha = (finalAlpha * 255).roundToInt()
+                val progress = headerProgress(verticalOffset, progressRange, layout.totalScrollRange)
+
+                val alpha = fadeInAlpha(verticalOffset, activity.scrollThreshold())
                 val currentColor = ColorUtils.setAlphaComponent(Color.WHITE, alpha)
 
                 if (progress == 0f) {
@@ -132,7 +104,7 @@
                     val carouselViewModel = fragment.viewModel ?: return
                     // Example: range 300 and verticalOffset -150 give 0.5, so pageScale is 0.5 and
                     // aspectRatio is 0.5.
-                    val offset = abs(verticalOffset.toFloat()) / layout.totalScrollRange
+                    val offset = collapseFraction(verticalOffset, layout.totalScrollRange)
                     carouselViewModel.pageScale = offset
                     carouselViewModel.notifyPropertyChanged(232)
                     carouselViewModel.carouselViewModel.aspectRatio = 1 - offset
@@ -161,14 +133,9 @@
 
                 activity.activity?.apply {
                     if (!isFinishing && !isDestroyed) {
-                        // Stays 1 when the range is 0, which makes the header views fully
-                        // transparent.
-                        var offset = 1f
-                        if (layout.totalScrollRange != 0) {
-                            offset = abs(verticalOffset.toFloat()) / layout.totalScrollRange
-                        }
+                        // A range of 0 makes the header views fully transparent.
                         // Example: range 400 and verticalOffset = -100 give alpha 0.75.
-                        val newAlpha = 1 - offset
+                        val newAlpha = 1 - collapseFraction(verticalOffset, layout.totalScrollRange)
                         activity.lottieAnimationView?.alpha = newAlpha
                         activity.headerTitle?.alpha = newAlpha
                         activity.headerSubtitle?.alpha = newAlpha
@@ -179,21 +146,14 @@
             else -> {
                 val activity = host as TvShowDetailActivity
                 activity.pageIndex = abs(verticalOffset)
-                // -1 marks the ratio as unset. It is filled once with 90% of the first range seen
-                // and reused after that.
-                if (activity.offsetRatio == -1f) {
+                // -1 marks the ratio as unset. It is filled once with 90% of the first nonzero
+                // range seen and reused after that.
+                if (activity.offsetRatio == -1f && layout.totalScrollRange > 0) {
                     activity.offsetRatio = layout.totalScrollRange * 0.9F
                 }
 
-                var yOffset = 1f
-                // Example: range 500 gives ratio 450, and pageIndex 480 gives (500 - 624) / 450 ≈
-                // -0.28.
-                if (activity.pageIndex > activity.offsetRatio) {
-                    yOffset =
-                        (layout.totalScrollRange - activity.pageIndex * 1.3f) / activity.offsetRatio
-                }
-
-                activity.headerScale = yOffset
+                activity.headerScale =
+                    titleScale(activity.pageIndex, layout.totalScrollRange, activity.offsetRatio)
                 // The theme call runs on every callback.
                 if (activity.headerScale < 0.1f){
                     activity.applyLightTheme()
@@ -210,4 +170,54 @@
         }
     }
 
+    companion object {
+
+        // A larger divisor gives a shorter range: with a 600 px footer, 1.2 gives 500 px and 20
+        // gives 30 px.
+        internal fun headerRangeDivisor(
+            flow: ResMenuInitModel.Flow?,
+            isImmersive: Boolean,
+            isCornerRound: Boolean,
+        ): Float = when (flow) {
+            ResMenuInitModel.Flow.MENU ->
+                if (isImmersive) {
+                    if (isCornerRound) 14f else 5f
+                } else {
+                    if (isCornerRound) 1.2f else 20f
+                }
+            ResMenuInitModel.Flow.DINING -> if (isImmersive) 14f else 20f
+            // Any other flow, REVIEW included, ends here.
+            else -> if (isImmersive) 3f else 1.2f
+        }
+
+        // With no scroll range the bar counts as collapsed. Example: progressRange 120 and
+        // verticalOffset = -180 give overflow 60 and progress 0.5.
+        internal fun headerProgress(verticalOffset: Int, progressRange: Float, totalScrollRange: Int): Float {
+            if (totalScrollRange == 0) return 1f
+            val overflow = -(verticalOffset + progressRange)
+            // Returning here keeps an unmeasured footer at rest from dividing 0 by 0.
+            if (overflow <= 0f) return 0f
+            return Math.min(overflow / progressRange, 1f)
+        }
+
+        // Opacity ramps over the first threshold pixels. Example: threshold 200 and
+        // verticalOffset = -50 give 0.25, which is alpha 64.
+        internal fun fadeInAlpha(verticalOffset: Int, threshold: Int): Int {
+            val scrolled = abs(verticalOffset)
+            // Without a ramp the color is opaque as soon as the bar has moved.
+            if (threshold == 0) return if (scrolled == 0) 0 else 255
+            return (Math.min(scrolled, threshold) / threshold.toFloat() * 255).roundToInt()
+        }
+
+        // 0 when expanded, 1 when collapsed or when there is no scroll range.
+        internal fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float =
+            if (totalScrollRange == 0) 1f else abs(verticalOffset.toFloat()) / totalScrollRange
+
+        // Stays 1 up to offsetRatio and while that ratio is unset. Example: range 500, ratio 450
+        // and pageIndex 480 give (500 - 624) / 450 ≈ -0.28.
+        internal fun titleScale(pageIndex: Int, totalScrollRange: Int, offsetRatio: Float): Float =
+            if (offsetRatio <= 0f || pageIndex <= offsetRatio) 1f
+            else (totalScrollRange - pageIndex * 1.3f) / offsetRatio
+    }
+
 }
